The rotating case title on the home screen cannot tell anyone which case is showing. Taps fall through to the surrounding layout, which can only open the general case list, so a user who taps the title they are reading never reaches that case. Callers need an optional way to be told, on a tap, which case is on screen and its position in the list. The current behaviour must stay exactly as it is for screens that don't opt in, and the currently shown case should also be readable on demand.

The view cycles a list of `HomeCaseModel` titles through two stacked `TextView`s. `curTipIndex` holds the position of the title being shown, `setTipList` resets it to 0, and `flip` advances it with wrap-around before it starts the slide animation. The view has no click handling. Its Chinese class comment says clicks go to the outer layout, which opens the case list. The two child `TextView`s are not clickable and the `FrameLayout` is not clickable either, so a tap passes up to the parent.

That is the gap. The only object that knows which case is on screen is this view, and it tells nobody. A parent that wants to open the case the user just read can't do it, because it would have to copy the rotation timing itself, and the timing depends on when the view was attached and when `setTipList` was last called. So the view has to give the information out.

I want an opt-in listener that receives both the position and the model of the current case. The position matters because the list reaches the view by reference from the fragments (`resultsEntities` in one, `orderHomeCaseModelList` in the other). A caller might want to match against its own list, or might hold several entries that share a title. The model matters because most callers simply open it. I'll declare a small nested interface with one method, `onTipClick(int index, HomeCaseModel model)`, and a setter `setOnTipClickListener`. Callers must use these names, so they are public on purpose.

I could tell callers to call `setOnClickListener` on the view and then query the current index. That needs a getter anyway, and it leaves the caller with extra work: it must read the index inside its own click handler. Dispatching from inside the view reads `curTipIndex` and `tipList` on the UI thread at the moment of the click, which is the same thread that runs `flip`. The reported case therefore always matches the view's own state. I'll still add a public `getCurrentTip()`, since a caller may want the shown case outside of a tap, for example to log an impression. The dispatcher and the getter use the same indexing.

Keeping today's behaviour for callers that don't opt in is the delicate part. `View.setOnClickListener` makes the view clickable as a side effect, and that alone would start consuming taps the parent relies on. So the setter installs the internal click dispatcher only when a non-null listener arrives. When it gets null, it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener does not undo the clickable flag. Screens that never call the setter keep a non-clickable view, and their taps still reach the outer layout as they do now. A screen that sets a listener and later clears it returns to that state. The class comment has to say this, because "clicks go to the outer layout" is only true while no listener is set. I'll reword both the Chinese class comment and the English header comment.

The dispatcher is a `View.OnClickListener` field created once, so the setter doesn't allocate a new one on every call. It returns early if no listener is set or if `tipList` is empty. The empty check matters because `setTipList` accepts an empty list and then shows an empty title, and reporting a case there would mean indexing into nothing. Otherwise it computes `curTipIndex % tipList.size()` once and passes that index with `tipList.get(index)`.

Why modulo and not `curTipIndex` directly? The view keeps the caller's list by reference rather than copying it. If a fragment clears or shortens its list without calling `setTipList` again, `curTipIndex` can point past the end. `getTip` already guards against this with the same modulo, so the dispatcher and `getCurrentTip()` follow it. The user is never handed an out-of-range exception from a tap. To be precise about what that buys: after such an outside mutation the text on screen was set at the last flip and may name a case that no longer sits at that index. The modulo only keeps the view from crashing and keeps it consistent with how `getTip` picks titles. A caller that replaces its data should call `setTipList`, which resets the index to 0.

Timing around a flip needs one decision. `flip` advances `curTipIndex` before it starts the 500 ms animation. A tap in the middle of the slide therefore reports the incoming title, which is already the one moving into the reading position, while the outgoing title leaves upward. I think that is the right answer and I won't add state to track animation progress. I'll extend the comment above the increment so the next reader knows the index moves at the start of the slide and that taps during it report the incoming case.

Here is an example with three cases A, B and C. Right after `setTipList`, A is shown and `curTipIndex` is 0. Today a tap goes to the parent, which opens the case list. With a listener set, the same tap calls `onTipClick(0, A)`. After two flips the index is 2 and C is shown, so a tap gives `onTipClick(2, C)`. One more flip wraps the index to 0, following the existing `(curTipIndex + 1) % tipList.size()`, and a tap gives `onTipClick(0, A)` again. With an empty list and a listener set, a tap is consumed by the view (it is clickable) but no callback fires, and `getCurrentTip()` returns null.

Second example: the caller's list starts with three cases, C is shown at index 2, and the caller then removes two entries in place. A tap now reports index `2 % 1 = 0` and the single remaining case, with no crash. Today nothing happens here, because this view does not handle taps.

The new code needs `android.view.View` for `View.OnClickListener` and the `onClick(View v)` parameter. Inside a `FrameLayout` subclass the nested name is inherited, but the file names its Android types through imports, so I'll add the import next to `Gravity`.

What else is affected? Nothing in `setTipList`, `flip`'s logic, `getTip`, or the attach and detach callbacks. The flip runnable is unaffected by clickability. The existing callers only call `setTipList` and a `findViewById` cast, so they compile and behave as before. One interaction to note: if a caller has attached its own `setOnClickListener` to this view and then calls `setOnTipClickListener`, the dispatcher replaces that listener. That is inherent to a view having a single click listener, and I'll say so in the setter's comment.

A test should check several things. Without a listener, `isClickable()` is false. After setting a listener it is true, and after clearing it with null it is false again. Performing a click right after `setTipList` with three items reports index 0 and the first model. After one `flip` (driven by advancing the main looper past the 3000 ms interval) a click reports index 1 and the second model. A click with an empty list fires no callback. `getCurrentTip()` returns null for an empty list and the matching model otherwise.

@@ -4,6 +4,9 @@
  * self-reposting runnable drives the steps while the view is attached and holds more than one
  * title. setTipList and attaching both remove any pending run before posting, so only one run is
  * queued at a time.
+ *
+ * Taps are left to the parent layout unless a tip click listener is set; the view then consumes
+ * the tap and reports the case currently shown together with its position in the list.
  */
 package com.eldelio.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,24 @@
 
 /**
  * 首页活动案例的垂直滚动文字：每隔几秒把当前标题向上移出，下一条从下方移入，循环显示。
- * 点击交给外层布局处理（首页外层进入案例列表）。
+ * 点击默认交给外层布局处理（首页外层进入案例列表）；设置 OnTipClickListener 后由本控件处理，
+ * 并回调当前显示的案例。
  */
 public class LooperTextView extends FrameLayout {
     private static final int FLIP_INTERVAL = 3000; //每条停留时间
     private static final int ANIM_DURATION = 500;  //切换动画时间
 
+    /**
+     * 点击当前显示的案例时回调
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param index 该案例在列表中的位置
+         * @param model 当前显示的案例
+         */
+        void onTipClick(int index, HomeCaseModel model);
+    }
+
     private List<HomeCaseModel> tipList = new ArrayList<>();
     private int curTipIndex = 0;
     /**
@@ -36,6 +52,25 @@
      * references after each step.
      */
     private TextView tv_tip_out, tv_tip_in;
+
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Installed as the view's click listener only while an OnTipClickListener is set, so taps
+     * otherwise keep reaching the parent layout.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTipClickListener == null || tipList.isEmpty()) {
+                return;
+            }
+            // Same modulo as getTip, so a list shortened from outside can't push the index out of
+            // range.
+            int index = curTipIndex % tipList.size();
+            onTipClickListener.onTipClick(index, tipList.get(index));
+        }
+    };
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -97,6 +132,31 @@
         }
     }
 
+    /**
+     * 设置点击当前案例的回调。设置后点击由本控件处理，不再交给外层布局；传 null 恢复原来的行为。
+     * 会替换之前通过 setOnClickListener 设置的点击监听。
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickDispatcher);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable; clear it so taps reach the parent again.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 当前显示的案例，列表为空时返回 null
+     */
+    public HomeCaseModel getCurrentTip() {
+        if (tipList.isEmpty()) {
+            return null;
+        }
+        return tipList.get(curTipIndex % tipList.size());
+    }
+
     private String getTip(int index) {
         if (tipList.isEmpty()) {
             return "";
@@ -109,7 +169,8 @@
         if (tipList.size() < 2) {
             return;
         }
-        // Advances and wraps; with three titles, index 2 goes to 0.
+        // Advances and wraps; with three titles, index 2 goes to 0. The index moves at the start of
+        // the slide, so a tap during the animation reports the incoming title.
         curTipIndex = (curTipIndex + 1) % tipList.size();
         int height = getHeight();
         final TextView out = tv_tip_out;
